When a payment platform misbehaves, the payment SDK's platform adapter base class says almost nothing useful. Adapter creation, the config.txt and init.txt loads, charge-price parsing and version lookup fail with a bare stack trace or silently fall back to defaults. Missing charge points give null with no hint of which platform and point were asked for. The order request logs its server response under the wrong label, and doCharge fails on a missing Activity without naming the setup step. Every such failure should leave a log line saying what was attempted and what went wrong. Results must stay the same.

Most failure paths in this class end in one of two ways. Either a `catch` calls `e.printStackTrace()`, or a lookup quietly returns null, an empty string or a default. Both are fine for control flow, since callers already cope with a null adapter, an empty price or missing charge info. Neither tells anyone reading the log which platform, file or charge point was involved. The class already uses `FALog.i` for the order map and for `doCharge`, so that is the channel I use everywhere. I only call it with a single string, as the file does today.

`build` is the first gap. It loads `"com.obtalor.PaymentSdkV2.model.Platform" + paymentModel` by reflection. If the class is missing, the `Throwable` catch prints a stack trace and null comes back. If the class loads but is not a `PlatformAdapter`, `adapter` stays null and the next line throws a NullPointerException. That exception is caught the same way, so it looks like any other failure. I want three messages: one naming the platform and the error when creation fails, one saying plainly that the class is not an adapter, and one on success naming the class and the resource path it got. In the not-an-adapter branch I return null directly. The caller still receives null, exactly as before, but the log no longer shows a misleading NullPointerException.

For example, `build("XYZ")` today prints a stack trace and returns null. After the change it also logs "build: cannot create adapter for platform XYZ: java.lang.ClassNotFoundException: com.obtalor.PaymentSdkV2.model.PlatformXYZ" and still returns null. `build("MI")`, when `PlatformMI` exists, logs the class and the resource `payment_res/joy_payment_mi.txt`, and otherwise behaves as it does now.

The two property loaders, `getDefaultConfigInit` and `getDefaultConfig`, fall back to `""` or `defval` when `FAProperty.getProperty` returns null. A caller cannot tell that apart from a key that is simply absent. I log right after the load attempt when the result is null. Because `init.txt` is retried on every call while it keeps failing, that message repeats once per attempt. I think that is acceptable, and it reflects what is really happening. The return expressions stay untouched.

`getChargePrice` is the most opaque path. It chains `FAProperty.getProperty(context, PAYMENT_CONFIG).getProperty("charge_price", "")`. An unreadable file therefore surfaces as a NullPointerException inside the catch. A missing `charge_price` becomes `new JSONObject("")`, which throws. Either way `mChargePrice` stays null and every point prices as `""`. I split the chain so the unreadable-file case gets its own message. Parse failures are logged in the catch together with the exception. Once a price table exists, a point it lacks is logged as well.

In both failure cases `mChargePrice` ends up null, exactly as today, and the method still re-reads the file rather than using `mDefaultConfig`, so the comment above it stays true. For example, with `charge_price={"1":"600"}`, asking for "1" returns "600" silently, both now and after the change. Asking for "2" returns "" in both versions, but now adds "getChargePrice: no price for charge point 2". If `charge_price` is absent, the result is `""` for every point in both versions, and now one line explains that the value could not be parsed.

`getPaymentChargeInfo` returns null when `charges.chargePoint_N` is missing. I log the platform and point at that moment. `isSupportPaymentCharge` uses this method as a probe, so some of these lines record a normal "not supported" answer rather than an error. The message is worded neutrally so it does not sound like a failure. I leave `isSupportCharge` alone, because it is an instance-level probe where absence is the expected answer.

`getOrderinfo` has two problems. The response is logged as `"mPaymentOrderMap=" + reponsServer`, which mislabels the server reply as the request map. And the goods-name lookup chains `.optString` onto `optJSONObject(...)`, so a missing charge entry throws a NullPointerException. `IOException` does not catch that, so it propagates to the caller. I keep that propagation, because changing it would change what callers see. Instead I hold the entry in a local `JSONObject` and log the missing key and resource path before the same dereference fails. I also put the URL next to the outgoing map, give the response its own label, and log the URL and exception when the request throws. The null return on `IOException` stays.

`doCharge` calls `mActivity.runOnUiThread` on a static Activity that only `onCreate(Activity, ...)` or `setappContext` sets. If neither ran, the result is a bare NullPointerException. I add the adapter's simple class name to the existing log, because several adapters share one process and the map alone does not say which one is charging. When `mActivity` is null I log which setup step is missing. I deliberately let the call fail afterwards, exactly as now. Turning this into a silent guard would hide the bug from callers who depend on the exception.

`getVersion` falls back to "1000" after printing a stack trace. A log line stating the fallback and the cause makes it obvious why a platform reports that version. The assignment to `version` is the last statement in the `try`, so on any failure the logged value is still "1000".

I consider a different approach: wrapping everything in one generic logging helper, or switching the catches to a richer logger. The file already has a single idiom, string concatenation into `FALog.i`, and `FALog` is only used that way here. Staying with it keeps the messages greppable next to the existing "doCharge:" and order-map lines, and it needs no new imports. `Properties` and `JSONObject` are already imported.

A test should pin down a few things. `build` with an unknown name still returns null. `getChargePrice` with a missing or malformed `charge_price` still returns `""`, and with `{"1":"600"}` it still returns "600". `getPaymentChargeInfo` for an absent point still returns null. `getOrderinfo` still returns null on `IOException` and still throws for a missing charge entry. The log lines themselves can be checked by capturing `FALog` output where the test harness allows it.

@@ -120,13 +120,21 @@
             Object obj = c.newInstance();
             if (obj instanceof PlatformAdapter) {
                 adapter = (PlatformAdapter) obj;
+            } else {
+                // Reported on its own so a wrong class is not mistaken for a missing one; the
+                // result is null as before.
+                FALog.i("build: " + className + " is not a PlatformAdapter");
+                return null;
             }
 
             adapter.mPaymentTxt =
                     "payment_res/joy_payment_" + paymentModel.toLowerCase(Locale.getDefault())
                             + ".txt";
+            FALog.i("build: platform " + paymentModel + " uses " + className + " with resource "
+                    + adapter.mPaymentTxt);
 
         } catch (Throwable e) {
+            FALog.i("build: cannot create adapter for platform " + paymentModel + ": " + e);
             e.printStackTrace();
         }
         return adapter;
@@ -213,6 +221,10 @@
         if (mDefaultConfigInit == null) {
             // A missing key, or a file that could not be read, gives an empty string.
             mDefaultConfigInit = FAProperty.getProperty(context, PAYMENT_CONFIG_INIT);
+            if (mDefaultConfigInit == null) {
+                FALog.i("getDefaultConfigInit: " + PAYMENT_CONFIG_INIT
+                        + " could not be read, key " + key + " falls back to empty");
+            }
         }
         return mDefaultConfigInit != null ? mDefaultConfigInit.getProperty(key, "") : "";
 
@@ -239,6 +251,10 @@
         if (mDefaultConfig == null) {
             // defval is returned both for a missing key and when the file could not be read.
             mDefaultConfig = FAProperty.getProperty(context, PAYMENT_CONFIG);
+            if (mDefaultConfig == null) {
+                FALog.i("getDefaultConfig: " + PAYMENT_CONFIG + " could not be read, key " + key
+                        + " falls back to default");
+            }
         }
         return mDefaultConfig != null ? mDefaultConfig.getProperty(key, defval) : defval;
     }
@@ -255,13 +271,21 @@
                 // charge_price must hold a JSON object that maps charge point to price: with
                 // {"1":"600"}, getChargePrice(ctx, "1") returns "600" and an unknown point returns
                 // "". The file is read again here rather than taken from mDefaultConfig.
-                String chargePrice =
-                        FAProperty.getProperty(context, PAYMENT_CONFIG).getProperty("charge_price",
-                                "");
-                mChargePrice = new JSONObject(chargePrice);
+                Properties config = FAProperty.getProperty(context, PAYMENT_CONFIG);
+                if (config == null) {
+                    FALog.i("getChargePrice: " + PAYMENT_CONFIG + " could not be read");
+                } else {
+                    String chargePrice = config.getProperty("charge_price", "");
+                    mChargePrice = new JSONObject(chargePrice);
+                }
             } catch (Throwable e) {
+                FALog.i("getChargePrice: cannot parse charge_price in " + PAYMENT_CONFIG + ": "
+                        + e);
                 e.printStackTrace();
             }
+        }
+        if (mChargePrice != null && !mChargePrice.has(chargePoint)) {
+            FALog.i("getChargePrice: no price for charge point " + chargePoint);
         }
         return mChargePrice != null ? mChargePrice.optString(chargePoint) : "";
     }
@@ -288,6 +312,10 @@
         if (paymentConfig != null) {
             chargeInfo = paymentConfig.optJSONObject("charges.chargePoint_" + chargePoint);
         }
+        if (chargeInfo == null) {
+            FALog.i("getPaymentChargeInfo: platform " + paymentModel
+                    + " has no charges.chargePoint_" + chargePoint);
+        }
         return chargeInfo;
     }
 
@@ -328,9 +356,14 @@
         try {
             // 获取计费点和计费名称
             String chargePoint = getPaymentMap().get("CHARGE_POINT");
-            String goodsname =
-                    getPaymentConfig().optJSONObject("charges.chargePoint_" + chargePoint)
-                            .optString("goodsName");
+            JSONObject chargeInfo =
+                    getPaymentConfig().optJSONObject("charges.chargePoint_" + chargePoint);
+            if (chargeInfo == null) {
+                // Still fails on the next line as before; the log names the missing entry first.
+                FALog.i("getOrderinfo: no charges.chargePoint_" + chargePoint + " in "
+                        + mPaymentTxt);
+            }
+            String goodsname = chargeInfo.optString("goodsName");
             // The fixed fields go in first, so an entry in the caller's map with the same key,
             // such as uid, replaces them.
             mPaymentOrderMap.put("app_id", PaymentJoy.getgameid());
@@ -341,14 +374,15 @@
             if (map != null) {
                 mPaymentOrderMap.putAll(map);// 自定义参数
             }
-            FALog.i("mPaymentOrderMap=" + mPaymentOrderMap);
+            FALog.i("getOrderinfo: url=" + url + " mPaymentOrderMap=" + mPaymentOrderMap);
             // mPaymentOrderMap lives as long as the adapter, so keys from earlier calls are sent
             // again unless they are overwritten.
             reponsServer = FJHttp.request(url, mPaymentOrderMap, "post");
-            FALog.i("mPaymentOrderMap=" + reponsServer);
+            FALog.i("getOrderinfo: response=" + reponsServer);
             orderinfo =reponsServer;
            
         } catch (IOException e) {
+            FALog.i("getOrderinfo: request to " + url + " failed: " + e);
             e.printStackTrace();
             // Callers receive null when the request throws an IOException.
             orderinfo = null;
@@ -367,7 +401,12 @@
         if (paymentMap != null) {
             mPaymentMap.putAll(paymentMap);
         }
-        FALog.i("doCharge:" + mPaymentMap.toString());
+        FALog.i("doCharge " + getClass().getSimpleName() + ":" + mPaymentMap.toString());
+        if (mActivity == null) {
+            // Logged before the call below fails, so the missing setup step is named.
+            FALog.i("doCharge: no Activity set; call onCreate(Activity, ...) or setappContext"
+                    + " first");
+        }
         // Needs the shared Activity to have been set beforehand; the subclass's pay then runs on
         // the UI thread, after this method returns.
         mActivity.runOnUiThread(new Runnable() {
@@ -537,6 +576,7 @@
             String versionName = info.versionName.replace(".", ""); // 版本名
             version = versionName + versionCode;
         } catch (Throwable e) {
+            FALog.i("getVersion: package lookup failed, using " + version + ": " + e);
             e.printStackTrace();
         }
         return version;
